The match schedule works out its thirteen date tabs once, when the screen opens. If it stays open past midnight, the tab labelled 今天 is really yesterday, and pull-to-refresh keeps asking for the old date. The tabs should match the real calendar day whenever the user returns to the screen or refreshes it. Someone viewing today should move on to the new day. Any other day should stay selected while it still has a tab, and otherwise the screen should go to today. Selecting the tab of a day already loaded, as happens on opening, should not request it again.

The date row is a snapshot. The set-up code puts today into `titles` with the title 今天, copies its date into `currentDate`, and then adds six past days in front and six future days behind. Everything later reads from that list: `onTabSelected` takes the date from `titles[tab!!.position]`, and `onRefresh` sends `currentDate` as it stands. Neither of these handlers compares the list with the clock, so the row is only correct on the day it was built.

Take a row built late on 10 May. It runs from 4 May to 16 May, with 10 May at index 6 under the label 今天. The user leaves the app in the background and returns on the morning of 11 May. With the present lines the label 今天 still sits on 10 May, and pulling to refresh calls `presenter.getMatchList` for 10 May again. The user can reach 11 May only by tapping a tab that does not say it is today. With the new lines the row becomes 5 May to 17 May, index 6 is 11 May, and the list for 11 May is requested.

Two moments are worth checking: when the screen resumes and when the user pulls to refresh. Resuming covers the common case of a phone left overnight, and refreshing covers a screen kept in the foreground across midnight. A timer or a broadcast receiver for the date change would also work, but it needs its own registration and clean-up, and it could change the list while someone is reading it. Checking at resume and refresh ties the change to something the user has just done.

The check compares the date of a fresh `FootBallUtils.getSchedule(System.currentTimeMillis())` with the date stored at today's index. This relies on `date` identifying a whole day and carrying no time of day. That is probably so, since the same string is what the presenter receives as the day to load, but it should be confirmed in `FootBallUtils`. If it did carry a time, every resume would look like a new day.

What happens to the selection matters more than the rebuild itself. If the user was on today, "today" is most likely what they want, so the screen moves on to the new day. If they had deliberately chosen another day, moving them would be rude, so that day stays. A user on 14 May sees its tab shift from index 10 to index 9, and the rows and any league filter stay as they are. A user on 4 May has lost that tab, because the row now starts at 5 May, so the screen falls back to today. Someone viewing 11 May before midnight simply finds its tab now labelled 今天.

To keep this simple I let the content lead and the tab follow. `currentDate` is settled first, and the layout listener then selects whichever tab carries that date. The present listener always selects index 6, which is right only when the day shown is today. Finding the index from `currentDate` inside the listener gives index 6 on opening and the correct index after a rebuild. If no tab matched, `indexOfFirst` would return -1, and `getTabAt` returns null for that, so nothing would be selected.

The selection still has to wait for a layout pass, because a tab row that has not been measured cannot scroll to the right place. That is the reason for the existing global layout listener, and it holds equally for a rebuilt row. So I keep the listener in the same function as the building code, and both the opening and the rebuild go through it.

Rebuilding brings a trap in `TabLayout`. `addTab` with only a tab selects the first tab added to an empty row. On opening that does no harm, because no selection listener seems to be registered at that stage, but during a rebuild it would reach `onTabSelected` and load the oldest day. Passing false as the second argument leaves every tab unselected until the listener picks one. `removeAllTabs` clears the old row without calling the selection listener, so it needs no protection.

The deferred selection will still call `onTabSelected`, and today that method always clears the presenter's list, drops the filter and requests the day. For a day that is being kept, that would throw away exactly the state I want to preserve. The handler therefore acts only when the tab's date differs from `currentDate`. A tap on another tab always brings a different date, so ordinary use behaves as before.

That comparison also changes the opening. At present `currentDate` is set to today so that the first request in `initData` asks for today, and the layout listener then selects today's tab, which requests the same day a second time. With the comparison in place, the selection finds today already loaded and does nothing, so only the first request remains. This is a visible change in traffic, and the task asks for it.

The steps for moving to a date, which are setting `currentDate`, clearing the presenter's list, resetting `filterArrays` and requesting the matches, are now needed both by a tab tap and by the move to the new day. I put them in one private function so the two paths cannot drift apart. On refresh, the move already requests the new day, so the ordinary request must run only when no move took place. For that reason the check reports whether it loaded another day. A refresh on a kept day clears the filter and requests that day, as it does now.

There is a smaller weakness in the building code itself. Each future date reads the clock again, and each pair of past and future dates is worked out from separate readings. Across midnight the row could skip or repeat a day. A single reading for the whole row removes that. The offsets can stay as `Int` arithmetic, since the largest is 518,400,000 ms.

Returning from the filter screen after midnight needs some thought as well. Android delivers `onActivityResult` before `onResume`, so the chosen leagues are first applied to the old list. If the user was on today, the resume then moves to the new day and drops the filter, just as a tap on another date would. If they were on a kept day, the filter survives. Both results are consistent with how dates and filters already interact.

A test should fix the clock, or change the device date, and cover four cases. Resuming on the same day must leave the row and the requests alone. Resuming a day later from today must request the new day exactly once. Resuming from a later day such as 14 May must keep the date and filter and make no request. Resuming from the oldest day must land on today. A refresh after midnight should be checked for a single request, and so should the opening of the screen.

@@ -2,8 +2,9 @@
  * Shows a day-by-day match schedule: a row of thirteen date tabs centred on today, a list of
  * matches for the chosen date, and a league filter screen opened for a result. Date changes,
  * pull-to-refresh and filter results all go to FootSchedulePresenter, which answers through
- * resultList or showError. resultList refills mData and redraws the adapter. currentDate and
- * filterArrays are the shared state: tab selection and refresh clear the filter, and
+ * resultList or showError. resultList refills mData and redraws the adapter. The tabs are built
+ * again when the screen resumes or is refreshed on another calendar day. currentDate and
+ * filterArrays are the shared state: a change of date and a refresh clear the filter, and
  * onActivityResult records it. EventBus is registered in initView and unregistered in onDestroy,
  * and in between it answers hidden-count requests and language changes.
  */
@@ -74,6 +75,11 @@
 
     private companion object {
         private const val REQUEST_CODE = 0
+
+        /**
+         * Position of today in titles and in the tab row, after the six past days.
+         */
+        private const val TODAY_INDEX = 6
     }
 
     override fun inject() {
@@ -94,9 +100,26 @@
         tabLayout.visibility = View.VISIBLE
 
         // Today's date also becomes currentDate, so the first request in initData asks for today.
-        titles.add(FootBallUtils.getSchedule(System.currentTimeMillis()).apply {
+        buildTabs()
+        currentDate = titles[TODAY_INDEX].date
+
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+    }
+
+    /**
+     * Fills titles and the tab row around the present day. No tab is selected while they are
+     * added; the tab of currentDate is selected once the new row is laid out.
+     */
+    private fun buildTabs() {
+        // One reading of the clock serves all thirteen dates, so they cannot straddle midnight.
+        val now = System.currentTimeMillis()
+
+        titles.clear()
+        tabLayout.removeAllTabs()
+
+        titles.add(FootBallUtils.getSchedule(now).apply {
             title = "今天"
-            currentDate = date
         })
 
         // Past days are inserted at index 0 and future days appended, so the order runs oldest
@@ -104,9 +127,8 @@
         // The largest offset is 86,400,000 × 6 = 518,400,000 ms, which still fits in an Int before
         // it is added to the Long time.
         for (i in 0 until 6) {
-            val calendar = System.currentTimeMillis()
-            titles.add(0,FootBallUtils.getSchedule(calendar - 1000*60*60*24*(i + 1)))
-            titles.add(FootBallUtils.getSchedule(System.currentTimeMillis() + 1000*60*60*24*(i + 1)))
+            titles.add(0,FootBallUtils.getSchedule(now - 1000*60*60*24*(i + 1)))
+            titles.add(FootBallUtils.getSchedule(now + 1000*60*60*24*(i + 1)))
         }
 
         titles.forEach {
@@ -130,23 +152,21 @@
                 } catch (e: Exception) {
 
                 }
-            })
+            }, false)
         }
 
         tabLayout.viewTreeObserver
             ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first so that today's tab is selected only once
+                    // The listener removes itself first so that the tab is selected only once
                     // and not on every later layout pass.
                     tabLayout.viewTreeObserver
                         ?.removeOnGlobalLayoutListener(this)
-                    // Index 6 is today, from the ordering built above.
-                    tabLayout.getTabAt(6)?.select()
+                    // On opening this is today; after a rebuild it can be any day in the row.
+                    tabLayout.getTabAt(titles.indexOfFirst { it.date == currentDate })?.select()
 
                 }
             })
-
-        recyclerView.layoutManager = LinearLayoutManager(this)
 
     }
 
@@ -175,13 +195,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The date comes from the same list that created the tabs. The presenter's list is
-                // cleared and any league filter is dropped before the new day is requested.
-                currentDate = titles[tab!!.position].date
-
-                presenter.clearList()
-                filterArrays = null
-                presenter.getMatchList(currentDate)
+                // The date comes from the same list that created the tabs. When the tab only
+                // catches up with the day already loaded, nothing is requested again.
+                val date = titles[tab!!.position].date
+                if (date != currentDate) {
+                    showDate(date)
+                }
             }
 
         })
@@ -215,7 +234,10 @@
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 filterArrays = null
-                presenter.getMatchList(currentDate)
+                // A move to the new day has already requested its list.
+                if (!followCalendar()) {
+                    presenter.getMatchList(currentDate)
+                }
             }
 
         })
@@ -223,6 +245,44 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        followCalendar()
+    }
+
+    /**
+     * Rebuilds the tabs if the calendar day has changed since they were built. A user on today
+     * moves on to the new day; any other day stays on screen while it still has a tab.
+     * Returns true if the list of another day was requested.
+     */
+    private fun followCalendar(): Boolean {
+        val builtFor = titles[TODAY_INDEX].date
+        if (FootBallUtils.getSchedule(System.currentTimeMillis()).date == builtFor) {
+            return false
+        }
+
+        val wasToday = currentDate == builtFor
+        buildTabs()
+        if (!wasToday && titles.any { it.date == currentDate }) {
+            return false
+        }
+
+        showDate(titles[TODAY_INDEX].date)
+        return true
+    }
+
+    /**
+     * The presenter's list is cleared and any league filter is dropped before the new day is
+     * requested.
+     */
+    private fun showDate(date: String) {
+        currentDate = date
+
+        presenter.clearList()
+        filterArrays = null
+        presenter.getMatchList(currentDate)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_match_schedule
 
